`createFacet` and `eval` in `GwtRpcFacetResults` each do more than one job, which makes them harder to read than they need to be. `createFacet` converts the facet and also spells out the conversion of every bucket inside its loop, with long qualified type names, one of them redundant. `eval` opens with two near-identical null guards before its real work starts. Please simplify both methods so that each step is easy to follow and stands on its own. The output, the bucket order, the quiet return and the `createFacet` signature must stay as they are.

`createFacet` currently works at two levels at once. It builds a client `Facet` from the field name, display name and hit count. Then it walks an `Iterator` with a `while` loop and, inside that loop, builds a client bucket from four getters before passing it to `addBucket`. The bucket conversion is a complete step of its own, but it is buried in the loop under a declaration that writes the same qualified type name twice on one line.

The declaration of `clientFacet` has a different problem. Its type is written with the full package name, while the constructor call on the same line uses plain `Facet`. Both refer to the same class, so the qualified form adds length and suggests a distinction that does not exist. For buckets the qualification is necessary, because plain `FacetBucket` in this file means the search type, as the iterator's type argument shows. I therefore shorten the facet declaration and keep the qualified name for the client bucket.

`eval` has the other awkward spot. It looks up the search engine, returns if that is null, asks the engine for its current query result, and returns if that is null too. Both guards have the same effect, so `eval` really needs one answer: is there a query result to work with? The comment about returning quietly sits above the engine lookup and speaks only of a missing engine, although a missing result is treated in the same way.

I move the bucket conversion into a private static `createBucket` and the lookup into a private `findQueryResult`, which returns null when either the engine or its result is absent. `eval` then keeps a single guard. I considered swapping the imports so that plain `FacetBucket` would mean the client type, but the search type would then need qualifying in the iterator and in the parameter, so nothing is gained. Merging the two guards into one condition inside `eval` would need an assignment within the condition, which reads worse than a small method.

`createFacet` has to keep its name, parameter, return type and package-level access, because `GwtRpcFacetResult` calls it and adds the returned object under the key `"facet"`. The new methods can be private, since only this class needs them. `findQueryResult` is an instance method because it calls `getConfiguration ()`, while `createBucket` is static because it is called from a static method and depends only on its argument.

Take a result for field `color` with display name `Color`, hit count 12, and buckets `red` with 7 hits and `blue` with 5. The present lines give a client facet with those two names and the count 12, holding `red` and then `blue`, each with its own display name, count and raw filter. The new lines give the same, because the `for` loop calls `hasNext` and `next` on the same iterator in the same sequence and `createBucket` passes the same four values in the same order. A result without buckets still yields a facet to which nothing is added.

For `eval`, suppose no engine is found. Today the first guard returns. Afterwards `findQueryResult` returns null without touching the engine, and the remaining guard returns. If an engine exists but has no current result, `getCurrentQueryResult` gives null and the same guard applies. In both cases the return still comes before the point where the view is fetched or created, so a page without results should not acquire a view through this tag. The casts of hit counts to `int` also stay; changing how large counts are handled would be a change in behaviour and does not belong here.

Two comments need to follow the code. The Javadoc of `createFacet` describes the bucket fields, and that detail belongs with `createBucket` now. The comment on the quiet return should cover both missing cases. A test should pin down the bucket order and all four bucket values through `createFacet`, and check that `eval` adds nothing when the engine is missing and when only the query result is missing.

@@ -28,25 +28,31 @@
 {
   /**
    * Builds a client Facet from the search facet's field name, display name and hit count. Buckets
-   * are added in the order the result's iterator returns them, each keeping its name, display
-   * name, hit count and raw filter. Hit counts are cast to int for the client objects.
+   * are converted by createBucket and added in the order the result's iterator returns them. The
+   * hit count is cast to int for the client object.
    */
   static final Facet
   createFacet (FacetResult<?, ?> fr)
   {
     final com.bralatix.sdk.search.Facet   facet               = fr.getFacet ();
-    final com.bralatix.gwt.view.client.extsearch.Facet clientFacet = new Facet (facet.getFieldName (), facet.getDisplayName (), (int) fr.getHitCount ());
+    final Facet clientFacet = new Facet (facet.getFieldName (), facet.getDisplayName (), (int) fr.getHitCount ());
 
-    final Iterator<? extends FacetBucket> iter = fr.getBuckets ();
-    while (iter.hasNext ())
+    for (Iterator<? extends FacetBucket> iter = fr.getBuckets (); iter.hasNext (); )
     {
-      final FacetBucket bucket = iter.next ();
-      final com.bralatix.gwt.view.client.extsearch.FacetBucket clientBucket = new com.bralatix.gwt.view.client.extsearch.FacetBucket (bucket.getName (), bucket.getDisplayName (), (int) bucket.getHitCount (), bucket.getRawFilter ());
-
-      clientFacet.addBucket (clientBucket);
+      clientFacet.addBucket (createBucket (iter.next ()));
     }
 
     return clientFacet;
+  }
+
+  /**
+   * Builds a client bucket that keeps the search bucket's name, display name, hit count and raw
+   * filter. The hit count is cast to int for the client object.
+   */
+  private static com.bralatix.gwt.view.client.extsearch.FacetBucket
+  createBucket (FacetBucket bucket)
+  {
+    return new com.bralatix.gwt.view.client.extsearch.FacetBucket (bucket.getName (), bucket.getDisplayName (), (int) bucket.getHitCount (), bucket.getRawFilter ());
   }
 
   @SuppressWarnings("unused")
@@ -60,14 +66,10 @@
   public final void
   eval (Scope scope, PrintWriter out)
   {
-    // Returning quietly here lets the tag appear on pages where no search engine is available.
-    final SearchEngine searchEngine    = SearchEngineTag.getNamedOrCurrentSearchEngine (scope, getConfiguration (), "engine");
+    final QueryResult<?, ?> queryResult = findQueryResult (scope);
 
-    if (searchEngine == null)
-      return;
-
-    final QueryResult<?, ?> queryResult = searchEngine.getCurrentQueryResult (scope);
-
+    // Returning quietly here lets the tag appear on pages where no search engine or no query
+    // result is available.
     if (queryResult == null)
       return;
 
@@ -81,4 +83,16 @@
     }
   }
 
+  /**
+   * Finds the current query result of the search engine named by the engine attribute, or else of
+   * the current one. Returns null if there is no such engine or it has no current query result.
+   */
+  private QueryResult<?, ?>
+  findQueryResult (Scope scope)
+  {
+    final SearchEngine searchEngine = SearchEngineTag.getNamedOrCurrentSearchEngine (scope, getConfiguration (), "engine");
+
+    return (searchEngine == null) ? null : searchEngine.getCurrentQueryResult (scope);
+  }
+
 } // end GwtRpcFacetResults
